When an input field refuses a character, nothing tells anyone why. A key press on a full field, or with the caret out of range, is silently dropped, both for multi-tap digit keys and for typed or committed characters, so a key that "does nothing" cannot be told apart from a broken key map or mode. Each refused character should leave a diagnostic line saying why and in what state.

The field has two gates where input vanishes without trace. insertChar clears pendingKeyIndex and then returns early when caretPosition lies outside 0..text.length() or when text.length() has reached maxLength. typeMultiTapKey returns before touching any state when the text is already full, and returns again when committing the previous pending key has just filled it, so the new key is lost. Apart from setString and insert, every path that puts a character into text goes through one of these two methods: typed characters through insertTypedChar, the space key, the multi-tap timer through commitPendingChar. Nothing reports what happened, which makes a dead key on a device impossible to diagnose from the outside.

I want one small private helper that prints a single line naming the reason, the character code, caretPosition, text length, maxLength and the mode label from getModeLabel, and calls to it exactly at those four early returns. Putting the report at the gates rather than in onKey keeps it accurate: onKey has many branches that reach insertChar indirectly, and logging there would either duplicate lines or miss the multi-tap timeout path. I print the character as an int so that Cyrillic or control characters do not garble a console, and I build the line with StringBuffer, as the file already does for its own strings. System.out is the only output the platform guarantees, so no new dependency is needed.

The behaviour must not change otherwise. The early returns stay where they are, pendingKeyIndex is still cleared before the checks in insertChar, and no action is fired for a refused character. In typeMultiTapKey the first check has no pending character yet, so I pass getKeyChar(keyNum, 0), which already handles an out-of-range key and an empty label by returning 0; a logged code of 0 therefore means the key had no character at all. The second check also gets the key number in its reason because the character itself may be 0. The doc comments of both methods say that nothing happens on a full field or a bad caret, so both need to mention the printed line.

As an example, the phone field elsewhere in the program is built with flags 3 and a limit of 100. With 100 digits already entered and mode 5, pressing '5' with Settings.input neither 2 nor 3 reaches typeMultiTapKey(5). Today it returns with no sign; with the change it still returns, but prints "InputTextField: input rejected (multi-tap key 5, text at maxLength) char=53 caret=100 length=100 max=100 mode=123", since keyLabels[5] is "5". A typed digit in full-keyboard input on the same full field goes through insertTypedChar to insertChar and prints the "text at maxLength" reason with its own code.

A test should fill a field to maxLength, send a digit and a typed character, and check that text and caretPosition are unchanged and no action 12 is fired, exactly as before, while exactly one line appears per refused key.

@@ -796,16 +796,32 @@
     }
 
     /**
+     * Prints one line explaining why a character never reached text, with the state that decided
+     * it, so a key press that seems to do nothing can be traced. Code 0 means the key had no
+     * character.
+     */
+    private void logRejectedInput(String reason, char c) {
+        System.out.println(new StringBuffer().append("InputTextField: input rejected (").append(reason)
+                .append(") char=").append((int) c)
+                .append(" caret=").append(this.caretPosition)
+                .append(" length=").append(this.text.length())
+                .append(" max=").append(this.maxLength)
+                .append(" mode=").append(getModeLabel(this.inputMode)).toString());
+    }
+
+    /**
      * pendingKeyIndex is cleared before the checks, so even a rejected insert ends multi-tap. The
-     * insert is ignored when the caret is out of range or the text is at maxLength. Mode 3 falls
-     * back to mode 2 after one character, except with full-keyboard input.
+     * insert is ignored, and the reason printed, when the caret is out of range or the text is at
+     * maxLength. Mode 3 falls back to mode 2 after one character, except with full-keyboard input.
      */
     private void insertChar(char c) {
         this.pendingKeyIndex = -1;
         if (this.caretPosition < 0 || this.caretPosition > this.text.length()) {
+            logRejectedInput("caret out of range", c);
             return;
         }
         if (this.text.length() >= this.maxLength) {
+            logRejectedInput("text at maxLength", c);
             return;
         }
         StringBuffer sb = new StringBuffer(this.text);
@@ -898,18 +914,21 @@
     }
 
     /**
-     * Nothing happens when the text is full. A different key while one is pending commits the old
-     * one and starts the new key at index 0. The same key advances the index and wraps at the
-     * label's end: label "abc" gives 0, 1, 2, 0. An empty label leaves index 0, which yields no
-     * character.
+     * When the text is full nothing changes and only the reason is printed. A different key while
+     * one is pending commits the old one and starts the new key at index 0. The same key advances
+     * the index and wraps at the label's end: label "abc" gives 0, 1, 2, 0. An empty label leaves
+     * index 0, which yields no character.
      */
     private void typeMultiTapKey(int keyNum) {
         if (this.text.length() >= this.maxLength) {
+            logRejectedInput("multi-tap key " + keyNum + ", text at maxLength", getKeyChar(keyNum, 0));
             return;
         }
         if (keyNum != this.pendingKeyIndex && this.pendingKeyIndex != -1) {
             commitPendingChar();
             if (this.text.length() >= this.maxLength) {
+                logRejectedInput("multi-tap key " + keyNum + ", text filled by previous key",
+                        getKeyChar(keyNum, 0));
                 return;
             }
             this.pendingKeyIndex = keyNum;
